The boss builds its whole fight in its constructor from stage and screen data: the side and top wander areas, the centre home point, the phase-two title text, the shared random source and a hitbox from the world pool. When one of these is absent, nothing says so. The fight is built anyway and later fails with a bare NullPointerException inside a running action, and only when the random picker happens to choose the lane that needs it. Building the boss should fail at once with a message that names the missing piece and the part of the fight that depends on it. Stages that provide everything must behave exactly as they do today.

The constructor reads the fight's inputs as it goes and never checks them. The side area goes into `wanderIn` for laneA and again for laneK in phase two. The top area goes into laneB. `stage.points.center` becomes the home point. `stage.texts.get(0, 25)` becomes the phase-two title. `screen.random` drives every `RandomSelector`. All of these are passed straight into calls that build or configure the fight.

Most of them are probably not used until the queued actions run, some frames after the constructor has returned. A null in one of them therefore does not fail at the line that wired it in.

The lanes make this worse. laneA and laneB sit behind `melee`, a `RandomSelector` seeded from `screen.random`, so a missing top area only matters on a pass where laneB is picked. A stage missing that area can finish a run cleanly and crash on the next one. When it does crash, the stack trace points into whatever runs the wander step and says nothing about the stage entry behind it. The title has the same problem: `declareTitled` probably keeps the text and shows it later. A null title would surface at render time, not here.

The hitbox is a smaller case of the same weakness. `screen.world.hitboxes.create(this)` is dereferenced right away by `box.radius = 15.0f`, so a pool that returns nothing already fails inside the constructor. It fails with an unexplained NPE, though, and the fix for that one is only a clearer message.

I want every one of these lookups to be checked where it happens, and a failure to name both the expression that came back empty and the part of the fight that needed it. A single private static generic helper does this. It takes the value, a label for where it was read from and a label for who uses it, and returns the value unchanged when it is present.

Making it generic and returning the value lets me wrap each lookup in place, for example `this.setHome(requirePart(stage.points.center, ...))`. I never need to spell out the types of `stage.areas.side`, `stage.points.center` or the title text. Those types come from elsewhere, and a typed local would only be a guess about them. Type inference carries whatever the lookup returns through to the parameter that already accepts it.

I considered other places for the checks. One option is a validation block near the top of the constructor that tests everything up front. That would separate each check from the call that uses the value, and a later edit could easily change one without the other. Another is to guard the values inside the lane or wander builders. Those builders are shared with other bosses, and the messages should say which lane of this fight is affected. Wrapping at the point of use keeps each check next to its reason.

`IllegalStateException` fits because the arguments to the constructor are fine. What is wrong is the state of the stage and screen objects they point to.

`screen.random` feeds three selectors: `melee`, `laneN` and `divineSpirit`. Wrapping it three times would repeat the same message, so I check it once, just before `melee` is built. The phase-one comment above that line gets a sentence saying that phase two draws from the same source. The side area gets two separate checks, one where laneA uses it and one where laneK does, because the usedBy labels differ ("the phase-one side lane" and "the phase-two star lane"). The laneA check runs before the laneK one, so a single missing side area always fails on the first of the two. The header comment gains a sentence that stage data is checked while the script is built, and the hitbox comment notes that an empty pool now stops construction before `box.radius`. Both comments stay true after the change.

Two examples show the difference. First, a stage whose `areas.top` is null. Today the constructor returns normally. The phase-one loop then runs laneA or laneB at random, and the first time laneB is chosen its wander step probably dereferences null deep in the action code. With the change, the constructor throws `IllegalStateException` with the message "BossSpellCard cannot build its fight: stage.areas.top is missing, but the phase-one top lane needs it". The exception comes out of the `new BossSpellCard(game, this)` call that the opening stage passes to its sprite spawner, so the failing stage is obvious from the trace.

Second, a stage that supplies every piece. Each `requirePart` returns exactly the reference it was given. Every builder call gets the same argument it gets today, and the queue order does not change. `setPhaseTimes`, `declare`, `declareTitled`, the lanes and the defeat effect all behave as before. The opening stage still compiles and gets the same boss.

There are some edge cases. If `stage.areas` or `stage.points` were themselves null, the `.side` or `.center` access would still throw before the helper runs. I expect those containers are always set on a stage and that only individual entries may be absent, but that still needs checking against the stage class. The check is also stricter than the old behaviour in one way: a stage missing the top area used to survive a fight that happened never to pick laneB, and it now fails at construction. That is intended and is named in the task. Nothing else in the file changes: the constants, the lane order, the shared `BooleanState` and the order in which laneF starts laneD and laneE all stay as they are.

A test should build the boss against a stub stage with each entry nulled in turn (side area, top area, centre point, title text) and against a screen with no random source and a hitbox pool that returns null. Each case should assert `IllegalStateException` and a message containing the expression and the lane or role named in its check. A final case with everything present should confirm that construction succeeds and that the home point passed to `setHome` is the same object as `stage.points.center`.

@@ -4,7 +4,9 @@
  * endPhase and followed by nextPhase. Both phases loop a RandomSelector over lanes, which are
  * ActionSequences of wander steps, pauses and Runnable or Task helpers. Every helper shares one
  * BombPatterns instance to look up bomb settings, specs and patterns. The helpers are all built
- * before the phase that queues them, and the defeat effect is set last.
+ * before the phase that queues them, and the defeat effect is set last. Stage and screen data the
+ * script depends on is checked while it is built, so a missing area, point, title, random source
+ * or hitbox stops construction with a message naming it and the part of the fight that needs it.
  */
 package com.symeto.magicbomb;
 
@@ -39,9 +41,11 @@
 		final BombPatterns p = new BombPatterns(screen, stage, this.actions);
 
 		//碰撞體積
-		Circle box = screen.world.hitboxes.create(this);
+		Circle box = requirePart(screen.world.hitboxes.create(this),
+				"screen.world.hitboxes.create(this)", "the boss hitbox");
 		// The circle comes from the world's hitbox pool for this boss, gets radius 15, and only
-		// then is attached by setHitbox.
+		// then is attached by setHitbox. A pool that yields no circle stops construction here
+		// instead of failing on box.radius.
 		box.radius = 15.0f;
 		setHitbox(box);
 		
@@ -108,24 +112,31 @@
 		// laneA wanders into the side area, pauses 15, runs LaserBombSpawner and pauses 15. laneB
 		// does the same with the top area and CrossDiagonalSequence.
 		ActionSequence laneA = new ActionSequence(this);
-		laneA.then(this.deferred.steps.wanderIn(this, stage.areas.side, 100.0f, 5.0f));
+		laneA.then(this.deferred.steps.wanderIn(this,
+				requirePart(stage.areas.side, "stage.areas.side", "the phase-one side lane"),
+				100.0f, 5.0f));
 		laneA.pause(15);
 		laneA.then(spawnerA);
 		laneA.pause(15);
 		
 		ActionSequence laneB = new ActionSequence(this);
-		laneB.then(this.deferred.steps.wanderIn(this, stage.areas.top, 100.0f, 5.0f));
+		laneB.then(this.deferred.steps.wanderIn(this,
+				requirePart(stage.areas.top, "stage.areas.top", "the phase-one top lane"),
+				100.0f, 5.0f));
 		laneB.pause(15);
 		laneB.then(spawnerB);
 		laneB.pause(15);
 		
-		// On each pass of the phase-one loop, screen.random picks one of these two lanes.
+		// On each pass of the phase-one loop, screen.random picks one of these two lanes. The
+		// phase-two selectors draw from the same source, so it is checked once here for both.
+		requirePart(screen.random, "screen.random", "the lane selectors of both phases");
 		RandomSelector melee = new RandomSelector(screen.random, true);
 		melee.addOption(laneA);
 		melee.addOption(laneB);
 		
 		//中間位置
-		this.setHome(stage.points.center);
+		this.setHome(requirePart(stage.points.center, "stage.points.center",
+				"the boss's home point"));
 		
 		//面向上
 		this.facingDown = false;
@@ -180,7 +191,9 @@
 		ActionSequence laneK = new ActionSequence(this);
 		laneK.then(laneC);
 		laneK.pause(10);
-		laneK.then(this.deferred.steps.wanderIn(this, stage.areas.side, 100.0f, 5.0f));
+		laneK.then(this.deferred.steps.wanderIn(this,
+				requirePart(stage.areas.side, "stage.areas.side", "the phase-two star lane"),
+				100.0f, 5.0f));
 		laneK.pause(30);
 		
 		ActionSequence laneL = new ActionSequence(this);
@@ -214,8 +227,11 @@
 		this.beginPhase();
 		
 		// Unlike phase one's plain declare, this declaration carries a title taken from
-		// stage.texts.get(0, 25) and placed at the TITLE anchor.
-		this.spells.cards.declareTitled(this, stage, stage.texts.get(0, 25), Anchors.TITLE);
+		// stage.texts.get(0, 25) and placed at the TITLE anchor. A missing title stops
+		// construction with a message naming that entry.
+		this.spells.cards.declareTitled(this, stage,
+				requirePart(stage.texts.get(0, 25), "stage.texts.get(0, 25)", "the phase-two spell title"),
+				Anchors.TITLE);
 		
 		this.queue(this.actions.patterns.loop(this, divineSpirit));
 		
@@ -225,4 +241,24 @@
 		
 		this.setDefeatEffect(50, 1000, com.badlogic.gdx.graphics.Color.a, com.badlogic.gdx.graphics.Color.a, this.resources.audio.defeatCry, this.resources.audio.defeatBlast);
 	}
+
+	/**
+	 * Returns value unchanged, or stops building the fight when a piece of stage or screen data
+	 * the script relies on is absent. Most of these pieces are handed to queued actions that run
+	 * once the fight is going, so without this check a missing entry would surface frames later
+	 * as a bare NullPointerException far from the constructor that wired it in.
+	 *
+	 * @param value the looked-up piece, possibly null
+	 * @param what the expression it was read from
+	 * @param usedBy the part of the fight that depends on it
+	 * @return value, never null
+	 * @throws IllegalStateException if value is null
+	 */
+	private static <T> T requirePart(T value, String what, String usedBy) {
+		if(value == null) {
+			throw new IllegalStateException("BossSpellCard cannot build its fight: " + what
+					+ " is missing, but " + usedBy + " needs it");
+		}
+		return value;
+	}
 }
